The Instagram photo picker has no real paging state. When the user scrolls quickly, the same page can be requested several times before the first answer arrives, and every answer is merged into the shared store. Once the last page has been loaded, further scrolling still sends requests with a missing cursor. That wastes calls and can put the same photos into the store more than once. Paging should allow one request at a time and stop cleanly at the end of the feed. The fragment should be able to ask whether more photos exist and to start over from the first page.

Today getPhotos does the same thing on every call. It builds the Retrofit client if needed, appends the given cursor to the recent-media URL and subscribes. It remembers nothing about requests that are already pending. The fragment calls it from a scroll callback and passes the stored cursor, or an empty string when the store is still null. A scroll listener usually fires several times while the footer progress is showing. Each of those calls starts a new request for the same max id, and each onNext merges its response into Data.INSTAGRAM_RESPONSE through addNewMedia. Whether addNewMedia removes duplicates still has to be checked. Nothing here suggests it does, and the count it returns goes straight to the fragment as the size of the page.

The end of the feed has a second gap. When the merged store has a null nextMaxId, onNext drops mRetrofitInterface, and the comment says a later call rebuilds it. A later call does exactly that. The fragment passes Data.INSTAGRAM_RESPONSE.pagination.nextMaxId, which is now null. The string concatenation turns it into the literal text null, so the request goes out with max_id=null. At best that wastes a round trip. At worst the API treats the parameter as absent and returns the first page again, which would be merged on top of everything already loaded. The store is static, so this state outlives the fragment, and coming back to the screen later hits the same path.

Example one: the store holds a cursor, call it C, and the user flicks the list so the scroll callback fires twice. Under the present lines, two requests for max_id=C go out, two responses are merged, and hideFooterProgress is called twice. Under the new lines, the first call sets an in-flight flag and the second returns at once. Only one page is merged, and it is reported once.

Example two: the last page has been merged and pagination.nextMaxId is null. Under the present lines, the next scroll sends a request with max_id=null. Under the new lines, getPhotos sees that no more pages exist and calls hideFooterProgress(true, 0) without touching the network, so the footer goes away just as it would after an empty page.

I keep the paging state in two places on purpose. Whether more pages exist comes from the store itself: the store is null, meaning nothing is loaded yet, or its pagination.nextMaxId is not null. I deliberately do not keep this in a presenter field. A field would reset with every new presenter, while the static store would still say the feed is exhausted. Reading the store keeps the answer right across fragment instances. I expose it as a public hasMorePhotos so the fragment can stop showing the footer spinner when there is nothing left. The caller already dereferences pagination whenever the store is non-null, so I rely on the same assumption and add no extra check.

Whether a request is in flight is presenter-local, because the subscription belongs to this presenter's composite disposable. It is a plain boolean, set just before subscribing. onNext clears it before calling the fragment, so a scroll triggered from inside hideFooterProgress can already start the next page. onError clears it too, so a failed page can be retried by the next scroll with the same cursor. The store is untouched on error, which the existing comment already promises. Everything runs on the main thread, because results are observed on AndroidSchedulers.mainThread() and the scroll callback is a UI event, so the flag needs no synchronisation.

When a page is already loading, the guard returns without calling the fragment. That is on purpose: the pending response will call hideFooterProgress, and calling it early would hide the spinner while data is still coming. When the feed is finished, the guard does call the fragment with success and a zero count. The scroll path probably shows the footer progress before it calls getPhotos, and without that callback the spinner would stay on screen.

For starting over, I add a reset that clears the composite disposable and the in-flight flag and sets Data.INSTAGRAM_RESPONSE to null. After that, the fragment's existing expression passes an empty string and the first page is loaded again. I use clear rather than dispose so the same CompositeDisposable stays usable for later requests; a disposed composite would silently dispose everything added to it. Clearing it also makes sure a response from the old request can never be merged into the new, empty store. I leave the client alone in reset. It is still valid, and initRetrofitInterface rebuilds it anyway if the end of the feed dropped it. I do not make reset load anything itself, because the fragment probably has to reset its adapter first, and it can then trigger the load through its usual path.

I considered handling the end of the feed by skipping only a null nextMaxId argument. That would tie the behaviour to what the caller passes rather than to the real state of the store. A caller passing an empty string while a finished store exists would still refetch the first page. Checking the store avoids that. I also considered keeping a reference to the pending Disposable to detect in-flight work. The boolean is simpler and works well with clearing the composite.

The comment at the null-cursor branch has to change. It says a later call rebuilds the client, which is now true only after the store has been reset. The header comment also has to describe the single pending request and the stop at the end. The onSubscribe comment says the composite holds every pending page load; with the guard there is at most one, so I reword it.

Nothing changes for the existing caller. The constructor is the same. getPhotos keeps its signature, and with a non-null cursor and nothing pending it sends exactly the same URL as before and reports through the same callbacks with the same values. The differences callers will notice are that overlapping calls are ignored and that calls after the final page report an empty success instead of going to the network.

A test should pin down several things. Two back-to-back calls before any response cause one request. After onError, a second call is allowed. With a store whose nextMaxId is null, getPhotos sends no request and reports hideFooterProgress(true, 0). After reset, hasMorePhotos is true and a late response from the cleared request never reaches addNewMedia.

@@ -5,6 +5,9 @@
  * id using the base presenter's token. The call runs on an IO thread and its result is delivered
  * on the main thread. Subscriptions are collected in the composite disposable created in the
  * constructor, and the client is discarded once the store has no further page cursor.
+ * Only one page is requested at a time: calls made while a page is loading are ignored, and
+ * calls made after the last page report an empty page without touching the network until the
+ * store is reset.
  */
 package com.alrobex.presenters.for_fragments.select;
 
@@ -37,6 +40,10 @@
      */
     private RetrofitInterface mRetrofitInterface;
     private FrSelectInstagramPhotos mFragment;
+    /**
+     * True from the moment a page request is subscribed until its result or error arrives.
+     */
+    private boolean mIsLoading;
 
     public PresenterFrSelectInstagramPhotos(FrSelectInstagramPhotos fragment) {
         super(fragment.getActivity());
@@ -68,7 +75,18 @@
     }
 
     public void getPhotos(String nextMaxId) {
+        if (mIsLoading) {
+            // A page is already on its way; its result will hide the footer progress.
+            return;
+        }
+        if (!hasMorePhotos()) {
+            // Every page is already in the store, so report an empty page instead of sending
+            // a request without a cursor.
+            mFragment.hideFooterProgress(true, 0);
+            return;
+        }
         initRetrofitInterface();
+        mIsLoading = true;
 
         String accessToken = getInstagramAccessToken();
         mRetrofitInterface.getInstagramPhotos("/v1/users/self/media/recent/?access_token=" + accessToken + "&max_id=" + nextMaxId)
@@ -77,13 +95,14 @@
                 .subscribe(new Observer<InstagramResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each request's subscription is added to the shared composite, so the
-                        // base presenter's disposable holds every pending page load.
+                        // The request's subscription is added to the shared composite, so the
+                        // base presenter's disposable holds the pending page load.
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(InstagramResponse instagramResponse) {
+                        mIsLoading = false;
                         if (Data.INSTAGRAM_RESPONSE == null) {
                             Data.INSTAGRAM_RESPONSE = new InstagramResponse();
                         }
@@ -92,7 +111,7 @@
                         int downloaded = Data.INSTAGRAM_RESPONSE.addNewMedia(instagramResponse);
 
                         // A null cursor after merging means the last page was reached, so the
-                        // client is dropped and a later call rebuilds it.
+                        // client is dropped; it is rebuilt only after the store is reset.
                         if (Data.INSTAGRAM_RESPONSE.pagination.nextMaxId == null) {
                             mRetrofitInterface = null;
                         }
@@ -103,7 +122,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any network or parsing error reports failure with a zero count and
-                        // leaves the stored pages as they were.
+                        // leaves the stored pages as they were, so the same page can be retried.
+                        mIsLoading = false;
                         mFragment.hideFooterProgress(false, 0);
                     }
 
@@ -113,4 +133,29 @@
                     }
                 });
     }
+
+    /**
+     * Whether another page can still be requested: nothing is stored yet, or the stored
+     * response still carries a page cursor.
+     */
+    public boolean hasMorePhotos() {
+        return Data.INSTAGRAM_RESPONSE == null || Data.INSTAGRAM_RESPONSE.pagination.nextMaxId != null;
+    }
+
+    /**
+     * Whether a page request is currently pending.
+     */
+    public boolean isLoadingPhotos() {
+        return mIsLoading;
+    }
+
+    /**
+     * Cancels any page that is still loading and empties the shared store, so the next
+     * getPhotos("") call starts again from the first page.
+     */
+    public void resetPhotos() {
+        mCompositeDisposable.clear();
+        mIsLoading = false;
+        Data.INSTAGRAM_RESPONSE = null;
+    }
 }
